A pushed fuel order carries three amounts: the original price, the discount and the paid total. Each one is optional in the JSON, and the bean only hands back what was sent. When a push leaves out the paid total or the discount, the payment screen cannot show a usable amount, even though the missing figure follows from the other two. Callers also cannot ask the bean for the figure it can work out. The bean should offer the amount to pay and the discount, derived from the other two amounts when one is missing. The raw getters and the JSON form should stay exactly as they are.

Today the bean maps each JSON key straight onto a boxed Long field: totalAmount, discountTotalAmount and realTotalAmount. The getters return those fields untouched. The class comment says so outright: missing keys leave the fields null, and the class does no arithmetic between the amount fields. The comment on getRealTotalAmount repeats the point. The paid total is read as sent and is never computed from the other two.

That is a clean mapping, but it pushes a gap onto every caller. The order payment screen builds its confirm button text from getRealTotalAmount and passes it to Arith.getmoney without a null check. That same screen does guard getTotalAmount and getDiscountTotalAmount with null checks before showing those rows. So a push that has totalAmount and discountTotalAmount but no realTotalAmount probably gives a broken or failing confirm label. A push with totalAmount and realTotalAmount but no discountTotalAmount quietly hides the discount row, even though the discount is plain to see. In both cases the bean holds enough to answer, and it simply doesn't.

What I want is two read-only views on the amounts. Each one prefers the pushed value and falls back to deriving it from the other two. getPayableAmount returns realTotalAmount when it is present. Otherwise it returns totalAmount minus discountTotalAmount, treating a missing discount as zero. getResolvedDiscountAmount returns discountTotalAmount when present. Otherwise it returns totalAmount minus realTotalAmount, and only when both of those were sent. Each returns null only when it has nothing to work from.

I considered changing getRealTotalAmount and getDiscountTotalAmount themselves to fall back, since that would fix the callers for free. I'm keeping them as they are. They are the plain accessors of what the server sent, and a caller may well rely on null meaning "not in the push". The existing null checks on the discount do exactly that. Gson also never goes through the getters, so quietly changing their meaning buys nothing for serialization and risks confusing anyone who compares the bean to the raw message. New, separately named methods make the derivation an explicit choice. Moving the payment screen over to them is a follow-up in that class, not here.

I also considered storing the derived values in fields after parsing, inside parseJsonString. I reject that. Any new field would be written out by toJsonString and change the JSON shape. The values could also drift once a setter changes one of the amounts. Computing on each call keeps the bean's serialized form byte for byte the same. It also means a setter followed by a getter always agrees. Because the new members are methods, and the helper is static, Gson ignores them entirely. No transient marker or exclusion is needed.

The pushed value always wins, even if it disagrees with the arithmetic. Take totalAmount 30000, discountTotalAmount 1500 and realTotalAmount 28000. getPayableAmount returns 28000, not 28500, because the server decides what is charged, and the bean should not second-guess it. The derivation only fills a hole; it never overrides anything.

Both derivations subtract, and a push can be inconsistent. A discount might exceed the original price, or a paid total might sit above it. A negative payable amount or a negative discount would only mislead the screen. So a small private helper subtracts two longs and clamps the result at zero. The amounts are whatever unit the server uses, and the helper neither knows nor cares which. Realistic order amounts in a long leave no practical room for overflow, so I don't add exact-arithmetic checks.

Here are some examples with the present lines and the new ones. Take a push with totalAmount 30000, discountTotalAmount 1500 and no realTotalAmount. Today getRealTotalAmount gives null. getPayableAmount gives 28500, and getResolvedDiscountAmount gives 1500. Now take totalAmount 30000, realTotalAmount 28000 and no discount key. Today getDiscountTotalAmount gives null and the discount row stays hidden. getResolvedDiscountAmount gives 2000, while getPayableAmount gives 28000. With only totalAmount 30000, getPayableAmount gives 30000 and getResolvedDiscountAmount gives null, because there is nothing to compare against. With discountTotalAmount 40000 against totalAmount 30000 and no paid total, getPayableAmount gives 0 rather than -10000.

There are a few edge cases worth naming. If none of the three amounts is present, both methods return null, same as the raw getters. If realTotalAmount is present but totalAmount is not, getPayableAmount still returns the pushed value, while getResolvedDiscountAmount returns null unless a discount was sent. A zero discount counts as present and is returned as zero; only null triggers the fallback. That matches the existing callers' reading of null as "absent".

Comments have to follow. The class comment's claim that the class does no arithmetic between the amount fields becomes false, so I reword it. It now says the getters return the amounts exactly as sent, while the two new methods derive a missing paid total or discount. The comment on getRealTotalAmount likewise says the paid total is never computed here, so I reword it to describe the raw value and point to the fallback. The toJsonString comment gets a sentence saying that only the fields as sent are written and the derived amounts are not. Before, that went without saying; now there are values that are not fields.

Nothing else in the file moves. The fields, their Gson names, parseJsonString, every existing getter and setter, and the serialized output stay exactly as they are. So every existing call site compiles and receives the same values as today. The payment screen keeps its current behaviour until someone switches it to getPayableAmount.

A test should cover each branch of the two methods and the clamp. It should check that a present realTotalAmount wins over a conflicting total and discount, and that the paid total is derived when the key is missing. It should check that a missing discount counts as zero for the payable amount. It should cover a derived discount, null when total or paid is missing, and zero for an over-large discount. It should also parse a JSON string, call toJsonString and confirm that no derived key appears in the output.

@@ -2,8 +2,9 @@
  * Models a pushed fuel order: pump gun, station, oil grade and price, order identifiers, the
  * original, discount and paid totals, remaining pay time and the payment options offered. Gson
  * builds and serializes it, mapping each JSON key to the field of the same name. Missing keys
- * leave the boxed fields null, so callers must check before unboxing. The class does no arithmetic
- * between the amount fields.
+ * leave the boxed fields null, so callers must check before unboxing. The getters return the amount
+ * fields exactly as sent; getPayableAmount and getResolvedDiscountAmount additionally derive a
+ * missing paid total or discount from the other two amounts, in the same unit as sent.
  */
 package com.velnetro.risense.repertory.bean;
 
@@ -66,6 +67,21 @@
         return discountTotalAmount;
     }
 
+    /**
+     * Returns the discount granted on the order. The pushed discountTotalAmount wins whenever it is
+     * present, even if it disagrees with the other amounts. Without it, the discount is totalAmount
+     * minus realTotalAmount, never below zero, and null when either of those two is missing.
+     */
+    public Long getResolvedDiscountAmount() {
+        if (discountTotalAmount != null) {
+            return discountTotalAmount;
+        }
+        if (totalAmount == null || realTotalAmount == null) {
+            return null;
+        }
+        return nonNegativeDifference(totalAmount, realTotalAmount);
+    }
+
     public String getGunNum() {
         return gunNum;
     }
@@ -99,13 +115,30 @@
     }
 
     /**
-     * The paid total arrives as its own field instead of being computed here from totalAmount and
-     * discountTotalAmount, so all three are read exactly as sent.
+     * Returns the paid total exactly as sent, or null when the push omitted it. getPayableAmount
+     * falls back to computing it from totalAmount and discountTotalAmount instead.
      */
     public Long getRealTotalAmount() {
         return realTotalAmount;
     }
 
+    /**
+     * Returns the amount the user has to pay. The pushed realTotalAmount wins whenever it is
+     * present, even if it disagrees with the other amounts. Without it, the amount is totalAmount
+     * minus discountTotalAmount, taking a missing discount as zero and never going below zero.
+     * Returns null only when neither realTotalAmount nor totalAmount was sent.
+     */
+    public Long getPayableAmount() {
+        if (realTotalAmount != null) {
+            return realTotalAmount;
+        }
+        if (totalAmount == null) {
+            return null;
+        }
+        final long discount = discountTotalAmount == null ? 0L : discountTotalAmount;
+        return nonNegativeDifference(totalAmount, discount);
+    }
+
     public Long getRemainingTime() {
         return remainingTime;
     }
@@ -173,9 +206,20 @@
     public void setTotalAmount(Long totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Subtracts two amounts and clamps the result at zero, so an inconsistent push (a discount
+     * larger than the original price, or a paid total above it) never yields a negative amount.
+     */
+    private static Long nonNegativeDifference(long minuend, long subtrahend) {
+        final long difference = minuend - subtrahend;
+        return difference > 0 ? difference : 0L;
+    }
+
     /**
      * Writes the enum by its constant name and the nested payment list in full; Gson's default
-     * settings leave null fields out of the output.
+     * settings leave null fields out of the output. Only the fields as sent are written; the
+     * derived payable and discount amounts are not.
      */
     public String toJsonString(){
         final Gson gson = new Gson();
